The media notification only ever shows the title that was read when the player was attached. Skipping with the next or previous buttons leaves the old title in place until a new player is attached. The notification also never shows how far into the track playback is, even though the repeating refresh already asks the player for its position and duration. The handler also runs two extra loops that do nothing.

The notification's song line should always name the current track and show elapsed and total time, updated once a second while playing. When paused, it should hold at the paused position.

Today the notification's text comes from updateSongName, which reads getMusicData().getItemtitle() from the attached player and writes it into tv_song_name. That method runs from attachPlayer and nowhere else in the service. When the play state changes, updatePlayState swaps the play or pause image and, for state 2, queues handler messages, but it never touches the song text. When the receiver handles "com.wzy.deep.next" or "com.wzy.deep.previous", it calls skipTrack and does nothing more. So after a skip, the notification keeps showing the previous track's title for as long as the same player stays attached. That is the main gap.

The second gap sits in the handler. Message 3 calls getDuration() and getCurrentPosition(), discards both results, then reposts the notification every 1000 ms while playing. Nothing the user sees changes between those reposts. Messages 1 and 2 reschedule themselves every 300 ms while playing and do nothing else. Message 0 has no case at all. State 2 in updatePlayState queues all four, so every transition into playing starts three loops, and only one of them reposts anything.

There is also a duplication problem. If state 2 arrives twice, for example after a pause and resume or on a repeated state callback, a new message 3 is queued while the old one is still pending. The two loops then run side by side, each reposting every second. The 300 ms loops double in the same way.

I want one refresh loop that does useful work. On each tick it rereads the title and the position and duration. It writes a line like "title  01:23 / 04:56" into tv_song_name. It reposts only when that line actually changed. It reschedules itself every second while isPlaying() holds. Because the title is reread on every tick and every state change, a track change shows up as soon as the player reports new music data.

I keep the existing message code 3 and the 1000 ms interval, now given names. The handler field stays public and keeps its name. Messages 0, 1 and 2 simply fall through and are ignored, so anything that still sends them is harmless.

Before queuing a tick, a start helper removes any pending one, so repeated play states can no longer stack loops. A stop helper clears pending ticks. updatePlayState calls it for state 0 and the default branch, the states that show the play image. State 1 also shows the pause image, and it may well arrive while the player is still playing, so that case leaves the loop alone as it does today.

I considered adding separate views for elapsed and total time, or a progress bar, to the custom layout. The service only has the ids it already uses, and the layout probably holds a single text view for the song. So I put everything on the tv_song_name line.

Because that one view now holds title and time, an ellipsized layout might cut off the time for a very long title. I still put the title first, since naming the track is the more important job. I also did not reach for setContentText on the builder: pushNotification installs remoteViews as contentView, so builder text would not be shown.

Composing the line has a few edge cases. The duration is unknown before preparation and probably reports zero or a negative value. For any duration of zero or less, the time part is left out and only the title shows, which matches today's output. Position is clamped to 0..duration so the elapsed time never overshoots the total. Times under an hour format as "mm:ss" and longer ones as "h:mm:ss", with Locale.US so the digits stay ASCII. That needs a new import of java.util.Locale.

getMusicData may briefly return null during a track switch. The old code would throw in updateSongName if that happened. Since the line is now rebuilt every second, I keep the last title read and show that with the current time. If the title itself is null, the line holds only the time, or is empty when the duration is unknown too. That is equivalent to the empty text the old code would have set.

Both getDuration and getCurrentPosition are probably milliseconds, in the usual media player convention. I read them into long locals, which compiles whether they return int or long.

Here is what the new line looks like for two inputs. At position 83000 and duration 296000 while playing, the old code shows just the title and reposts identical content each second. The new code shows "title  01:23 / 04:56" and then "title  01:24 / 04:56" a second later. At position 3725000 of 5400000, the line reads "title  1:02:05 / 1:30:00". When that player pauses at state 0, the loop is stopped and the line is redrawn once, so it stays at the paused time rather than ticking on.

Several other places have to change along with this. updatePlayState redraws the line before its push, so the icon and the time move together. updateSongName keeps its public name and still always pushes, but goes through the same composition. attachPlayer now clears the remembered title and line, since those belonged to any earlier player, and stops a pending tick. If the new player is already playing, attachPlayer starts the loop at once; before, the notification stayed static until the next state change.

The next and previous cases in the receiver queue a tick after skipTrack. The tick is posted rather than run inline, so it reads the player after the skip has been handled. If the player is not playing by then, it renders once and stops. The comments on the handler, updatePlayState, updateSongName, PlayerBinder, onUnbind and the class header all describe loops or behaviour that no longer exist, so they are rewritten to match.

The widget refresh rides on pushNotification, as before. Skipping reposts when the line has not changed cuts pointless widget broadcasts, but while playing the time changes every second, so the widget is still told once a second, as today.

A test should pin down a few things. formatTime should give "00:00" for 0 and for negative input, "01:23" for 83000, and "1:02:05" for 3725000. The composed line should omit the time when the duration is 0, and should clamp a position past the duration to the duration. Sending state 2 twice should leave exactly one pending refresh message. A skip followed by new music data should change tv_song_name without reattaching the player.

@@ -5,6 +5,7 @@
  * for the four button actions and goes foreground. After binding, attachPlayer stores the player,
  * writes the song name, and wires the buttons and the state listener. Player state changes arrive
  * in updatePlayState, which swaps the play image and can start the handler's repeating refresh.
+ * That refresh rewrites the song line with the current title and the elapsed / total time.
  * Every pushNotification reposts under one id and asks MusicWidgetProvider to redraw, so widget
  * and notification refresh together.
  */
@@ -37,6 +38,7 @@
 import com.ralvanix.sleep.core.views.MyMusicPlayerView;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import unnamed.NotificationChannelIds;
 
@@ -55,87 +57,178 @@
      */
     public boolean running = false;
 
-    /**
-     * Runs on the main thread. Message 3 repushes the notification and reschedules itself every
-     * 1000 ms while the player is playing. Messages 1 and 2 reschedule every 300 ms under the same
-     * condition. Each loop ends by itself once the player stops playing or is gone, or when the
-     * queue is cleared in onUnbind or onDestroy.
+    /** what of the message that redraws the song line and reschedules itself while playing. */
+    private static final int MSG_REFRESH_PROGRESS = 3;
+    /** Delay between two song line redraws while the player is playing. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Put between the title and the elapsed / total time on the song line. */
+    private static final String PROGRESS_SEPARATOR = "  ";
+
+    /**
+     * Title last read from the attached player's music data. It is kept so that a track switch,
+     * during which the music data may briefly be missing, does not blank the title.
+     */
+    private String lastTitle;
+    /**
+     * Text last written to tv_song_name, or null before the first write. The repeating refresh
+     * reposts only when the new line differs from it.
+     */
+    private String lastSongLine;
+
+    /**
+     * Runs on the main thread. Only MSG_REFRESH_PROGRESS is handled: it rereads the title,
+     * position and duration from the player, reposts the notification when the song line changed
+     * and reschedules itself every PROGRESS_INTERVAL_MS while the player is playing. The loop ends
+     * by itself once the player stops playing or is gone, when stopProgressRefresh runs, or when
+     * the queue is cleared in onUnbind or onDestroy. Other message codes are ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 3:
-                    if (playerRef == null || playerRef.get() == null) {
-                        return;
-                    }
-                    playerRef.get().getDuration();
-                    playerRef.get().getCurrentPosition();
-                    pushNotification(remoteViews);
-                    if (playerRef.get().isPlaying()) {
-                        handler.sendEmptyMessageDelayed(3, 1000);
-                    }
-                    break;
-                case 2:
-                    if (playerRef == null || playerRef.get() == null) {
-                        return;
-                    }
-                    if (playerRef.get().isPlaying()) {
-                        handler.sendEmptyMessageDelayed(2, 300);
-                    }
-                    break;
-                case 1:
-                    if (playerRef == null || playerRef.get() == null) {
-                        return;
-                    }
-                    if (playerRef.get().isPlaying()) {
-                        handler.sendEmptyMessageDelayed(1, 300);
-                    }
-                    break;
+            if (msg.what != MSG_REFRESH_PROGRESS) {
+                return;
+            }
+            if (playerRef == null || playerRef.get() == null) {
+                return;
+            }
+            MyMusicPlayerView player = playerRef.get();
+            refreshSongLine(player, false);
+            if (player.isPlaying()) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_INTERVAL_MS);
             }
         }
     };
 
     /**
      * Maps a player state to the notification's play button: 1 and 2 show the pause image, while 0
-     * and any other value show the play image. State 2 also queues handler messages 3, 0, 1 and 2
-     * before the icon is set. Example: state 2 sends message 3, so the notification is pushed now
-     * and then every second while playing.
+     * and any other value show the play image. State 2 also (re)starts the song line refresh, and
+     * 0 and any other value stop it; state 1 leaves it as it is. In every case the song line is
+     * redrawn from the player before the notification is pushed, so a pause freezes the shown
+     * time at the paused position. Example: state 2 at 83 s of a 296 s track pushes
+     * "title  01:23 / 04:56" now and a new time every second while playing.
      */
     private void updatePlayState(int state) {
         int id = R.drawable.ic_pause;
         switch (state) {
             case 0:
                 id = R.drawable.ic_play;
+                stopProgressRefresh();
                 break;
             case 1:
                 break;
             case 2:
-                handler.sendEmptyMessage(3);
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
+                startProgressRefresh();
                 break;
             default:
                 id = R.drawable.ic_play;
+                stopProgressRefresh();
                 break;
         }
         remoteViews.setImageViewResource(R.id.iv_play, id);
+        if (playerRef != null && playerRef.get() != null) {
+            applySongLine(playerRef.get());
+        }
         pushNotification(remoteViews);
+    }
+
+    /**
+     * Drops any pending refresh and queues a new one, so repeated play states never run two
+     * loops side by side.
+     */
+    private void startProgressRefresh() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+        handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+    }
+
+    private void stopProgressRefresh() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+    }
+
+    /**
+     * Writes the current song line to tv_song_name and pushes the notification when the line
+     * changed or when forcePush is set.
+     */
+    private void refreshSongLine(MyMusicPlayerView player, boolean forcePush) {
+        boolean changed = applySongLine(player);
+        if (changed || forcePush) {
+            pushNotification(remoteViews);
+        }
+    }
+
+    /**
+     * Writes the current song line to tv_song_name without pushing, and returns whether it differs
+     * from the line written before.
+     */
+    private boolean applySongLine(MyMusicPlayerView player) {
+        String line = composeSongLine(player);
+        boolean changed = !line.equals(lastSongLine);
+        lastSongLine = line;
+        remoteViews.setTextViewText(R.id.tv_song_name, line);
+        return changed;
+    }
+
+    /**
+     * Builds "title  elapsed / total" from the player. The time part is left out while the
+     * duration is not known (zero or less), and the elapsed time is clamped to 0..duration. The
+     * title is read from getMusicData when it is present and otherwise kept from the last read.
+     * Example: position 3725000 of duration 5400000 gives "title  1:02:05 / 1:30:00".
+     */
+    private String composeSongLine(MyMusicPlayerView player) {
+        AlbumBean musicData = player.getMusicData();
+        if (musicData != null) {
+            lastTitle = musicData.getItemtitle();
+        }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        StringBuilder line = new StringBuilder();
+        if (lastTitle != null) {
+            line.append(lastTitle);
+        }
+        if (duration > 0) {
+            position = Math.max(0, Math.min(position, duration));
+            if (line.length() > 0) {
+                line.append(PROGRESS_SEPARATOR);
+            }
+            line.append(formatTime(position)).append(" / ").append(formatTime(duration));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats milliseconds as clock text: "mm:ss" under an hour and "h:mm:ss" from an hour on.
+     * Negative values count as zero. Example: 83000 gives "01:23".
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
      * onBind hands one of these to every client. attachPlayer must run before the notification
      * shows a song or its buttons do anything, since updateSongName and bindControls both return
-     * early without a player.
+     * early without a player. Attaching a player that is already playing starts the song line
+     * refresh right away instead of waiting for its next state change.
      */
     public class PlayerBinder extends Binder {
         public void attachPlayer(MyMusicPlayerView myMusicPlayerView) {
-            // Replaces any earlier player reference; the earlier player is not released here.
+            // Replaces any earlier player reference; the earlier player is not released here. The
+            // remembered title and line belong to the earlier player, so they are dropped too.
+            stopProgressRefresh();
             playerRef = new SoftReference<>(myMusicPlayerView);
+            lastTitle = null;
+            lastSongLine = null;
             updateSongName();
             bindControls();
+            if (myMusicPlayerView != null && myMusicPlayerView.isPlaying()) {
+                startProgressRefresh();
+            }
         }
     }
 
@@ -227,14 +320,13 @@
     }
 
     /**
-     * Reads the title from the attached player's getMusicData, which must not be null here because
-     * its title is read directly.
+     * Writes the song line (title, and elapsed / total time once the duration is known) from the
+     * attached player and always pushes the notification. If getMusicData returns null, the title
+     * last read is kept.
      */
     public final void updateSongName() {
         if (playerRef == null || playerRef.get() == null) return;
-        AlbumBean musicData = playerRef.get().getMusicData();
-        remoteViews.setTextViewText(R.id.tv_song_name, musicData.getItemtitle());
-        pushNotification(remoteViews);
+        refreshSongLine(playerRef.get(), true);
     }
 
     /**
@@ -251,6 +343,8 @@
                 case "com.wzy.deep.next":
                     // true skips forward and false skips back; the widget uses the same mapping.
                     playerRef.get().skipTrack(true);
+                    // Posted, so the new track's title and time are read after the skip is handled.
+                    startProgressRefresh();
                     break;
                 case "com.wzy.deep.play":
                     if (playerRef.get().isIdle()) {
@@ -263,6 +357,7 @@
                     break;
                 case "com.wzy.deep.previous":
                     playerRef.get().skipTrack(false);
+                    startProgressRefresh();
                     break;
                 case "com.wzy.deep.close":
                     playerRef.get().close();
@@ -340,7 +435,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the refresh loops when the last client unbinds. Returning the default means
+        // Stops the song line refresh when the last client unbinds. Returning the default means
         // onRebind is not called on a later bind.
         handler.removeCallbacksAndMessages(null);
         return super.onUnbind(intent);
